The broker message table lists INVALID_CIPHER_SUITE_AT_INITIALIZATION_TIME_FAILURE twice in identical rows, so loading the class builds one message object that adds nothing, and anything that walks the table meets the key twice. The rows around it also repeat the same empty strings, flag and double cast, which makes such slips hard to spot.

Please have each message built once, and have the rows that carry the cast state only what is particular to them. Keys, texts, numbers and row order must stay the same. The table becomes one row shorter, which is fine.

The table is a static array, so every TranslatableString in it is built when the class is initialized, whether or not its message is ever shown. The first two rows are the same to the last character: same key, same text, same 80. The second object is therefore pure waste at load, and any code that goes through the array handles that key twice. This is a small cost, paid once per class load. I see no loop or per-message work here that would deserve the name of hot path, so trimming the construction of the table is the honest improvement.

The duplicate probably survived because the rows are noisy. Each of the twelve rows at the top spells out an empty string, a number cast with (double), another empty string and true. Only the key, the text and the number vary. With that much sameness at the end of long lines, two equal rows do not stand out. I want to remove the extra row and also the repetition that hides it.

My approach is a private static method, entryText, that takes the text and the number and supplies the remaining three arguments. A row then reads as key, text, number. The constructor call for these rows exists in one place, and the static initializer no longer has to push the same constants for each of them. The method call itself adds next to nothing. I considered building the message objects only on demand, but the array is declared as finished key and value pairs, and whoever consumes it presumably expects real TranslatableString objects in the second column. Changing that would risk the lookup for very little gain.

The parameter type matters. The present rows pass (double)80, so they select whichever constructor accepts a double in third position. If entryText declares its number as a double, the call inside it selects that same constructor, and a plain 80 in a row is widened to 80.0 before it arrives. The values are small whole numbers, so the widening is exact.

The metrics rows just below pass a bare 65 to the constructor, and the last row passes a bare 185. I leave those as they are. They most likely end up in the same constructor, but if TranslatableString also had a variant taking an int, sending them through a double parameter would quietly switch them to another one. That would have to be checked in the library first, and those rows carry no cast to get rid of anyway.

Take two keys as examples. INITIALIZE_BROKER_ACTION today gets a TranslatableString made from "Initialize broker {0} ({1}) started...", "", 85.0, "" and true, and through entryText it gets one made from exactly those five values. INVALID_CIPHER_SUITE_AT_INITIALIZATION_TIME_FAILURE today has two objects, both with the text ending in "trace follows." and the number 80.0. Afterwards it has one with the same values. Whether a lookup takes the first or the last match, it finds the same text as before.

What does change is the length of the array, by one, and the position of every row after the first, which moves up by one. Code that addresses rows by index would notice, but the rows exist to be found by key, so I expect none does. The accessor loads this class by its full name, and neither that name nor the field contents is affected. A private static method does not touch how the class is instantiated. The comment above the table needs to say where the shared arguments come from and that a key belongs in one row only, so the next person adding a message follows both.

A test should go through the table and assert that no key occurs twice, since that is the slip that actually happened here. It should also check that the cipher suite key still resolves to its text, and that a text with placeholders, such as CLUSTERED_ROUTING_NODE_NAME_MISMATCH with {0} to {4}, comes back unaltered, including the double space before "All brokers".

@@ -32,24 +32,26 @@
 
 /**
  * Each row is a two-element array: the key that callers pass to prAccessor.getString, then its
- * TranslatableString, whose first argument is the displayed text. Texts that contain numbered
+ * TranslatableString, whose first argument is the displayed text. Rows whose number is a double
+ * get that object from entryText, which fills in the arguments they have in common. Each key
+ * belongs in one row only: every row is built when the class loads, so a repeated one costs an
+ * object and a table entry and adds no message. Texts that contain numbered
  * placeholders, from {0} up to {4}, expect the caller to supply that many values in order. A new
  * message goes in as another row of the same shape, and its key must match the caller's string
  * exactly, or the lookup will not find that row.
  */
 static final Object[][] contents ={
-    {"INVALID_CIPHER_SUITE_AT_INITIALIZATION_TIME_FAILURE", new TranslatableString("Initialization failure due to invalid cipher suite, trace follows.","",(double)80,"",true)},
-    {"INVALID_CIPHER_SUITE_AT_INITIALIZATION_TIME_FAILURE", new TranslatableString("Initialization failure due to invalid cipher suite, trace follows.","",(double)80,"",true)},
-    {"TRACE_FOLLOWS", new TranslatableString("Trace follows...","",(double)60,"",true)},
-    {"INITIALIZE_BROKER_ACTION", new TranslatableString("Initialize broker {0} ({1}) started...","",(double)85,"",true)},
-    {"MSG_STORE_INITIALIZATION_FAILURE", new TranslatableString("Initialization failed due to message store initialization error, trace follows.","",(double)75,"",true)},
-    {"MSG_STORE_INITIALIZATION_SUCCESS", new TranslatableString("Initialization of message store successfully completed.","",(double)75,"",true)},
-    {"BROKER_CONFIGURATION_REPLACED", new TranslatableString("Configuration has been replaced - the broker must be reloaded.","",(double)75,"",true)},
-    {"RELOAD_BROKER_FOR_UPDATES", new TranslatableString("Configuration has been replaced - the broker must be reloaded in order for any configuration updates to take effect","",(double)120,"",true)},
-    {"UNABLE_TO_OBTAIN_CLUSTER_CONFIG", new TranslatableString("Unable to dynamically obtain cluster configuration - the broker must be reloaded in order to obtain the most recent configuration information.","",(double)185,"",true)},
-    {"BROKER_REMOVED_FROM_CLUSTER", new TranslatableString("Broker {0} has been removed from an Interbroker cluster - the broker must be reloaded in order to obtain the appropriate configuration information.","",(double)185,"",true)},
-    {"CLUSTERED_QUEUE_NAME_CONFLICT", new TranslatableString("A clustered queue with the name {0} has been defined for the cluster {1}, of which this broker is a member.  This clustered queue will take precedence over the non-clustered queue defined for this broker.","",(double)185,"",true)},
-    {"CLUSTERED_ROUTING_NODE_NAME_MISMATCH", new TranslatableString("Broker {0} has a routing node name of {1}, while Broker {2} has a routing node name of {3}, in cluster {4}.  All brokers in a cluster should be configured with the same routing node name.","",(double)190,"",true)},
+    {"INVALID_CIPHER_SUITE_AT_INITIALIZATION_TIME_FAILURE", entryText("Initialization failure due to invalid cipher suite, trace follows.", 80)},
+    {"TRACE_FOLLOWS", entryText("Trace follows...", 60)},
+    {"INITIALIZE_BROKER_ACTION", entryText("Initialize broker {0} ({1}) started...", 85)},
+    {"MSG_STORE_INITIALIZATION_FAILURE", entryText("Initialization failed due to message store initialization error, trace follows.", 75)},
+    {"MSG_STORE_INITIALIZATION_SUCCESS", entryText("Initialization of message store successfully completed.", 75)},
+    {"BROKER_CONFIGURATION_REPLACED", entryText("Configuration has been replaced - the broker must be reloaded.", 75)},
+    {"RELOAD_BROKER_FOR_UPDATES", entryText("Configuration has been replaced - the broker must be reloaded in order for any configuration updates to take effect", 120)},
+    {"UNABLE_TO_OBTAIN_CLUSTER_CONFIG", entryText("Unable to dynamically obtain cluster configuration - the broker must be reloaded in order to obtain the most recent configuration information.", 185)},
+    {"BROKER_REMOVED_FROM_CLUSTER", entryText("Broker {0} has been removed from an Interbroker cluster - the broker must be reloaded in order to obtain the appropriate configuration information.", 185)},
+    {"CLUSTERED_QUEUE_NAME_CONFLICT", entryText("A clustered queue with the name {0} has been defined for the cluster {1}, of which this broker is a member.  This clustered queue will take precedence over the non-clustered queue defined for this broker.", 185)},
+    {"CLUSTERED_ROUTING_NODE_NAME_MISMATCH", entryText("Broker {0} has a routing node name of {1}, while Broker {2} has a routing node name of {3}, in cluster {4}.  All brokers in a cluster should be configured with the same routing node name.", 190)},
     {"METRICS_INITIALIZATION_FAILURE", new TranslatableString("Failed to initialize metrics", "", 65, "", true)},
     {"ERROR_MODIFYING_METRICS_FROM_CONFIG_CHANGE", new TranslatableString("Error modifying SonicMQ metrics from configuration change", "", 65, "", true) },
     
@@ -77,4 +79,14 @@
      */
     {"BROKER_ADDED_TO_CLUSTER", new TranslatableString("Broker {0} has been added to an Interbroker cluster - the broker must be reloaded in order to obtain the appropriate configuration information.", "", 185, "", true)}
 };
+
+    /**
+     * Builds the message object of a row from the two values in which the rows differ, the
+     * displayed text and its number. The empty strings and the flag are the same for all of them.
+     * The number is declared as a double, so a plain integer in a row is widened on the way in.
+     */
+    private static TranslatableString entryText(String text, double size)
+    {
+        return new TranslatableString(text, "", size, "", true);
+    }
 }
